The signal level this Wi-Fi helper reports is always measured on a fixed five-step scale, from 0 to 4. A screen that draws a three- or four-bar indicator has to squeeze that range into its own scale, which loses the platform's own rounding. It also gets events for level changes it cannot display. Callers should be able to say how many levels they want, for both the one-off calculation and the live signal-level stream. Today's callers should keep exactly the five-level behaviour. A level count that cannot form a scale should be rejected when the call is made.

The signal level in this class comes from one place. `calculateSignalLevel(int rssi)` hands the RSSI to `WifiManager.calculateSignalLevel` with a literal 5, and its comment says this gives values 0 to 4. Both `observeSignalLevelChanges` overloads go through that method. The context-based one builds the first event from the current connection's RSSI, and the intent-based one maps every RSSI broadcast. So the number five is fixed at one point, and nobody outside the class can choose a different scale.

The platform method already takes the number of levels as its second argument. The missing option is therefore not a calculation this class would have to invent. It is only a matter of letting the count through instead of pinning it. A caller that wants three bars today would have to rescale 0..4 by itself. That rounding differs from what the platform would give for three levels. The caller would also still receive every five-level change through `distinctUntilChanged`, even when its own bar count stays the same.

I want the count to run through the stream, not to be applied to it afterwards. `distinctUntilChanged` in the intent-based overload compares `SignalLevelChangedEvent`s built from the calculated level. If the level is computed on the caller's scale, the operator drops the repeats on that scale. A caller mapping the five-level events would have to add its own distinct step. So I add an overload that takes the count to each of the two observables and to `calculateSignalLevel`. The existing signatures delegate to them.

The default becomes a public constant of 5. It replaces the literal and lets a caller refer to the default scale by name. The existing one-argument `calculateSignalLevel(rssi)` keeps its "Five levels give values 0 to 4" comment, which stays true because the constant is 5. `WifiScanController` calls `calculateSignalLevel(rssi)`, and `CurrentConnectionController` calls `observeSignalLevelChanges(context)` and adds its own `distinctUntilChanged`. Both keep the same signatures and the same values.

I considered a static setting that changes the default for the whole process. I dropped it because different screens may want different scales at the same time. A hidden global would also make the existing callers' results depend on who set it last. A per-call parameter has neither problem.

Validation matters because the platform method does not guard its input in a useful way. A count of one can only ever produce level 0. A count of zero or below probably gives negative levels for strong signals, since the top of the scale is one less than the count. I reject anything below 2 with an `IllegalArgumentException`, in a small private check that the new `calculateSignalLevel(rssi, numLevels)` calls.

Timing matters for the streams. In the context-based overload, the starting event is computed eagerly while the observable is assembled. A bad count therefore already throws at the call through `calculateSignalLevel`. In the intent-based overload the calculation sits inside `map`, so a bad count would only surface as `onError` at the first broadcast. That is long after the mistake, and possibly on another thread. So that overload runs the check before it builds the chain, and both stream overloads fail at the call.

The comment inside the mapping says a missing `EXTRA_NEW_RSSI` reads as RSSI 0, which ranks as the strongest level, 4. With a variable count that last number becomes numLevels - 1, so I correct the comment. For example, a broadcast without the extra gives an RSSI of 0. Today that yields a `SignalLevelChangedEvent` with level 4. Under the new lines it still yields 4 through the unchanged overloads, but level 2 when a caller asks for three levels.

Suppose a three-level subscriber sees the RSSI climb through values that move the five-level result from 2 to 3. If the three-level result stays at 1 throughout, `distinctUntilChanged` emits nothing new for it. A five-level subscriber sees one event. That difference is the point of the option.

Nothing else changes. `observeRssiLevelChanges` reports raw RSSI and has no scale. The scan, supplicant, availability and network-state observables do not touch levels. Tests should check several things. The one-argument overloads must give the same levels as before, 4 for RSSI 0. `calculateSignalLevel(0, 3)` must return 2. A count of 1, 0 or -1 must throw `IllegalArgumentException` from `calculateSignalLevel` and from the intent-based `observeSignalLevelChanges` before any intent is emitted. Finally, on a test observable of intents, the three-level stream must suppress repeats on its own scale.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class RxWifiManager {
+
+    /**
+     * The number of signal levels used when no other count is given, giving levels 0 to 4.
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
 
     /**
      * Emits the scan results every time a wifi scan is available, or an empty list if they may not be read.
@@ -146,17 +151,39 @@
      * @return gives you every time the signal strength change an event
      */
     public static Observable<SignalLevelChangedEvent> observeSignalLevelChanges(final Context context) {
-        return observeSignalLevelChanges(createRssiLevelReceiver(context))
-                .startWith(new SignalLevelChangedEvent(calculateSignalLevel(getConnectionInfo(context).getRssi())));
+        return observeSignalLevelChanges(context, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Every time when the wifi signal level changes you receive an event, with the level
+     * calculated on the given number of levels.
+     *
+     * @param context   the application context
+     * @param numLevels the number of signal levels, at least 2
+     * @return gives you every time the signal level changes an event with a level from 0 to numLevels - 1
+     */
+    public static Observable<SignalLevelChangedEvent> observeSignalLevelChanges(final Context context,
+                                                                              final int numLevels) {
+        return observeSignalLevelChanges(createRssiLevelReceiver(context), numLevels)
+                .startWith(new SignalLevelChangedEvent(
+                        calculateSignalLevel(getConnectionInfo(context).getRssi(), numLevels)));
     }
 
     public static Observable<SignalLevelChangedEvent> observeSignalLevelChanges(
             Observable<Intent> intentObservable) {
+        return observeSignalLevelChanges(intentObservable, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    public static Observable<SignalLevelChangedEvent> observeSignalLevelChanges(
+            Observable<Intent> intentObservable, final int numLevels) {
+        // Checked here so a bad count fails at the call and not at the first broadcast.
+        checkNumLevels(numLevels);
         return intentObservable
                 .map(intent -> {
-                    // A missing extra reads as RSSI 0, which ranks as the strongest level, 4.
+                    // A missing extra reads as RSSI 0, which ranks as the strongest level,
+                    // numLevels - 1.
                     int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-                    return new SignalLevelChangedEvent(calculateSignalLevel(rssi));
+                    return new SignalLevelChangedEvent(calculateSignalLevel(rssi, numLevels));
                 })
                 .distinctUntilChanged();
     }
@@ -173,7 +200,27 @@
      */
     public static int calculateSignalLevel(int rssi) {
         // Five levels give values 0 to 4.
-        return WifiManager.calculateSignalLevel(rssi, 5);
+        return calculateSignalLevel(rssi, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Calculates the wifi signal level with the given number of levels.
+     *
+     * @param rssi      the rssi signal strength
+     * @param numLevels the number of signal levels, at least 2
+     * @return the rssi level, from 0 to numLevels - 1
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        checkNumLevels(numLevels);
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    private static void checkNumLevels(int numLevels) {
+        // Fewer than two levels cannot form a scale.
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, but was " + numLevels);
+        }
     }
 
     public static WifiInfo getConnectionInfo(final Context context) {
